The address search screen keeps working on text the user has already left behind. If the field is cleared while a search is running, the reply can still fill the list under an empty field. Picking a quick-input suggestion waits out the typing delay, and after a failed search the same text cannot be tried again without changing it. Replies for superseded text should never appear, and clearing should take effect at once. Suggestions should search immediately, as should the keyboard's search key, which also closes the keyboard. Callers and the returned result stay as they are.

The whole screen hangs off one Rx chain. Text changes are debounced by 300 ms, moved to the main thread, passed through a filter that also updates the views, moved to a background scheduler, and handed to a `switchMap` that calls `searchPoi`. The idea behind `switchMap` is right, because it drops the previous request when a newer query arrives. The trouble is what counts as a newer query.

Empty text never reaches `switchMap`. The filter resets the adapter, hides the delete button, resets the loading layout and returns false, so the operator that owns the running request never learns that the user has cleared the field. The request carries on and its reply goes to the subscriber as if nothing had happened.

With times, it goes like this. Someone types "a" at 0 ms and the request leaves at 300 ms. They press delete at 500 ms. The empty text comes out of the debounce at 800 ms, the list is reset, and the filter stops there. If the reply arrives at 900 ms, the subscriber receives places for "a" while the field is empty. The outcome depends only on how slow the network is, which makes it awkward to notice and easy to reproduce with a delayed response.

The suggestion tap has a different problem in the same chain. `onItemSelected` only sets the text and the cursor, so the chosen suggestion goes through the same 300 ms wait as a keystroke. That wait exists because more typing may follow, and a tap on a finished suggestion carries no such doubt. A failed request is similar: it shows a toast and turns into an empty stream, and since only a text change starts a search, repeating the same words means altering the field first.

One small repair would be to let empty text through the filter and return an empty stream from `switchMap`. That fixes the late reply, but still only after the debounce, so a reply landing between 500 and 800 ms in the example above gets through. It also does nothing for immediate searches. If I merged an immediate trigger after the existing `debounce`, the text change caused by a suggestion would still come out 300 ms later and run the same query a second time.

So I prefer to move the waiting inside `switchMap`. Every input becomes a small request holding a keyword and a delay: 300 ms for typing, zero for a deliberate search. The inner stream waits that long and then calls the service. A newer request disposes the inner stream, whether it is still waiting or already talking to the server, so one operator does both the debouncing and the cancelling. An empty keyword passes through the same door and simply produces nothing.

The earlier timeline then changes. Typing "a" at 0 ms still sends its request at 300 ms. Clearing at 500 ms resets the views and disposes that request in the same main-thread call, so a reply due at 900 ms has nowhere to go. For a suggestion, `setText` first queues a typed request with a 300 ms delay, and `searchNow` replaces it straight away with a zero-delay one, so exactly one search runs. The order of those two calls matters, and the comment there should say so.

Threading needs care. Text changes, suggestion taps and the editor action all arrive on the main thread, so `showInputState` and the switch can run there without any hop. The reply is brought to the main thread inside the inner stream, which means disposal and delivery happen on the same thread. I drop the scheduler hop after `switchMap`, because it could hold an already accepted result in a queue while the user clears the field. The wait itself runs on a computation scheduler, so I keep the `RxSchedulers.io()` step between it and the service call.

The adapter keyword moves too. At present `setKeyword` is called before the request, after the chain has been sent to a background scheduler, so the adapter holds the new keyword while its rows still belong to the old one. Setting it in `doOnNext` on the main thread, just ahead of the subscriber, lets keyword and rows change together. If a search fails, the earlier rows keep the keyword they were found with. I also take the text as a string when the change arrives, since the character sequence from a text field can be a live buffer.

For the keyboard key I set the editor action to search while preserving the other IME flags, and listen for that action only. With text present it hides the keyboard and searches at once, which also gives the retry after a failure, because a request with the same words is still a new request. With an empty field it does nothing and leaves the keyboard open. This relies on the field being single-line, which is probably so for a search box but should be checked in the layout, since a multi-line field shows an enter key instead.

There are two visible consequences I accept. The delete button and the cleared list now respond on the keystroke itself, not 300 ms later. And a running search is dropped as soon as another character is typed, where today it survives until the debounce lets the next text through. Someone typing slowly on a poor connection will therefore see fewer intermediate lists, but those lists describe text that is no longer in the field, which is exactly what I want to stop showing.

Error handling keeps its shape. A failed `searchPoi` stream still shows its message and becomes an empty stream inside the inner chain, so later input keeps searching. Errors that escape to the outer chain still reach the subscriber's `onError`, which shows a toast as before.

Callers should not notice anything in the code. The publish and sale screens all launch this one through `createIntent` with a city and a piece of text, and neither its signature nor its two extras change. The typing delay becomes a private constant in the companion, so it adds nothing to what they can call.

A test should pin down the timing with a controlled computation scheduler and a service whose replies can be held back. Clearing during a held request must leave the list empty once the reply is released. Typing must send nothing at 299 ms and one request at 300 ms. A suggestion must cause one request in total, even after time moves past 300 ms. Pressing the search key after a failure must send the same keyword again, and pressing it on an empty field must send nothing.

@@ -2,8 +2,9 @@
  * Lets the user look up an address by typing and returns the chosen place to the calling screen.
  * Callers build the intent with the companion factory, passing a city and optional prefill text.
  * onCreate reads both extras, offers the prefill as a quick-input suggestion, and feeds the text
- * field into an Rx chain. Each edit is debounced by 300 ms; empty text resets the list, while
- * non-empty text runs a POI search for the city. Tapping a result finishes the screen with that
+ * field into an Rx chain. Typed text is searched after a 300 ms pause, while a picked suggestion or
+ * the keyboard's search key searches at once. Any newer input, including clearing the field, cancels
+ * the search before it. Tapping a result finishes the screen with that
  * PoiResult under "RESULT_DATA".
  */
 package im.zuber.app.controller.activitys
@@ -11,8 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.adapter.PoiSearchAdapter
 import api.ApiClient
 import api.observer.DataDialogObserver
@@ -24,7 +25,7 @@
 import im.zuber.app.controller.widget.CommonQuickInputLayout
 import im.zuber.app.databinding.ActivitySearchByTextSaleBinding
 import java.util.concurrent.TimeUnit
-import io.reactivex.functions.Predicate
+import io.reactivex.subjects.PublishSubject
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
 
@@ -39,12 +40,21 @@
      */
     var city: String? = null
     /**
+     * Searches that skip the typing delay; onCreate merges them with the text changes.
+     */
+    private val immediateRequests = PublishSubject.create<SearchRequest>()
+    /**
      * Assigned in onCreate before the list and text stream use it; reading it earlier throws.
      */
     private lateinit var searchAdapter: PoiSearchAdapter
     private lateinit var binding: ActivitySearchByTextSaleBinding
 
     companion object IntentFactory {
+
+        /**
+         * 输入停顿多久后开始搜索(毫秒)
+         */
+        private const val TYPING_DELAY_MILLIS = 300L
 
         /**
          * 返回一意图
@@ -77,12 +87,13 @@
 
         // 显示快捷输入选项
         binding.quickInputLayout.setData(suggestLocations)
-        // Setting the text here fires textChanges, so picking a suggestion starts a search once
-        // the debounce ends.
+        // Setting the text here fires textChanges, which queues a delayed search. searchNow must
+        // come after it, so that it replaces the queued one and the suggestion is searched once.
         binding.quickInputLayout.setOnTextClickListener(object : CommonQuickInputLayout.OnTextClickListener {
             override fun onItemSelected(text: String) {
                 binding.searchEditText.setText(text)
                 binding.searchEditText.setSelection(text.length)
+                searchNow(text)
             }
 
             override fun onFinish() {
@@ -94,12 +105,21 @@
         // 跟踪键盘
         binding.quickInputLayout.attachKeyboardListener(this)
 
+        // 键盘搜索键:立即搜索,保留其它 IME 标志
+        val imeFlags = binding.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) submitKeyword()
+            isSearchKey
+        }
+
         // 默认弹出键盘
         KeyboardUtil.showKeyboard(binding.searchEditText, true)
 
         // 初始化删除按钮
         binding.searchEditBtnDelete.setOnClickListener {
-            // 删除搜索文案
+            // 删除搜索文案,同时取消进行中的搜索
             binding.searchEditText.setText("")
         }
 
@@ -117,42 +137,28 @@
         }
         // skipInitialValue keeps the still-empty field from triggering a reset or search when the
         // screen opens.
-        RxTextView.textChanges(binding.searchEditText) // 输入发生改变监听器
+        val typedRequests = RxTextView.textChanges(binding.searchEditText) // 输入发生改变监听器
             .skipInitialValue() // 跳过初始化值
-            .debounce(300L, TimeUnit.MILLISECONDS) // 防抖 300 毫秒
-            .compose(RxSchedulers.mainThread()) // 处理结果到主线程
-            .filter(object : Predicate<CharSequence> {
-                // Runs after the main-thread switch because debounce emits on a background
-                // scheduler and this code touches views.
-                override fun test(s: CharSequence): Boolean {
-                    // 矫正未输入时的操作
-                    val isKeywordEmpty = TextUtils.isEmpty(s)
-                    // Non-empty text shows the delete button. Empty text clears the list, hides
-                    // the button and resets the loading layout. Only non-empty text passes.
-                    if (!isKeywordEmpty) {
-                        binding.searchEditBtnDelete.visibility = View.VISIBLE
-                        return true
-                    } else {
-                        searchAdapter.resetItems()
-                        binding.searchEditBtnDelete.visibility = View.GONE
-                        binding.loadingLayout.reset()
+            .map { text -> SearchRequest(text.toString(), TYPING_DELAY_MILLIS) }
+        // Both sources emit on the main thread, and replies return to it inside switchMap. A newer
+        // request therefore cancels the older one, waiting or running, before it can show anything.
+        Observable.merge(typedRequests, immediateRequests)
+            .doOnNext { request -> showInputState(request.keyword) }
+            .switchMap { request: SearchRequest ->
+                Observable.just(request)
+                    .filter { it.keyword.isNotEmpty() } // 空文案只取消上一次搜索
+                    .delay(request.delayMillis, TimeUnit.MILLISECONDS) // 防抖
+                    .compose(RxSchedulers.io()) // 转到子线程执行搜索
+                    .flatMap { due: SearchRequest ->
+                        // Errors are shown as a toast and replaced with an empty stream, so the
+                        // outer chain keeps running for later input.
+                        ApiClient.getInstance().statService.searchPoi(city, due.keyword)
+                            .compose(RxSchedulers.mainThread()) // 更新搜索结果到UI线程
+                            .doOnNext { searchAdapter.setKeyword(due.keyword) } // 关键词与结果同时更新
+                            .doOnError { e -> ToastUtil.show(this@SearchLocationByTextForRoomAct, e.message) }
+                            .onErrorResumeNext(Observable.empty())
                     }
-                    return false
-                }
-            })
-            .compose(RxSchedulers.io()) // 转到子线程执行搜索后的响应
-            .switchMap { query: CharSequence ->
-                // 设置搜索关键词
-                searchAdapter.setKeyword(query.toString())
-                // switchMap drops the previous request when a newer query arrives, so a slow reply
-                // for old text cannot overwrite newer results. Errors are shown as a toast and
-                // replaced with an empty stream, so the outer chain keeps running for later input.
-                ApiClient.getInstance().statService.searchPoi(city, query.toString())
-                    .compose(RxSchedulers.mainThread())
-                    .doOnError { e -> ToastUtil.show(this@SearchLocationByTextForRoomAct, e.message) }
-                    .onErrorResumeNext(Observable.empty())
             }
-            .compose(RxSchedulers.mainThread()) // 更新搜索结果到UI线程
             .subscribe(object : DataDialogObserver<List<PoiResult>>() {
                 // For example, a query with no matches gives count 0, so the empty state is shown
                 // instead of the list.
@@ -172,4 +178,37 @@
                 }
             })
     }
+
+    /**
+     * Non-empty text shows the delete button. Empty text clears the list, hides the button and
+     * resets the loading layout.
+     */
+    private fun showInputState(keyword: String) {
+        if (keyword.isEmpty()) {
+            searchAdapter.resetItems()
+            binding.searchEditBtnDelete.visibility = View.GONE
+            binding.loadingLayout.reset()
+        } else {
+            binding.searchEditBtnDelete.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 响应键盘搜索键;未输入时不处理
+     */
+    private fun submitKeyword() {
+        val keyword = binding.searchEditText.text.toString()
+        if (keyword.isEmpty()) return
+        KeyboardUtil.hideKeyboard(binding.root)
+        searchNow(keyword)
+    }
+
+    private fun searchNow(keyword: String) {
+        immediateRequests.onNext(SearchRequest(keyword, 0L))
+    }
+
+    /**
+     * One input to the search chain: what to search for and how long to wait before doing so.
+     */
+    private class SearchRequest(val keyword: String, val delayMillis: Long)
 }
